Monitoring chart data can only be read one series at a time, so code that wants to treat all memory, all session or all content count series alike must name each one and can easily miss one. Callers should be able to ask for each of these three families as a whole, in a fixed order and reflecting any replaced series. Existing accessors must keep working unchanged.

Each series in this holder has its own getter and setter, as the pair for threadsNbrColl shows, and nothing says which series belong together. The chart handler pays for that: it calls setPointStyle with NONE and then disableSmoothing separately on the all, logged, guest and robot session series, and does much the same for the memory and count series. If one call is forgotten, nothing fails; one curve is simply drawn differently from its neighbours. The grouping is knowledge about the data, so I want it to live with the data.

I add three read accessors, getMemSeriesList, getDataSeriesList and getSesSeriesList. A single list of everything would be shorter, but the families probably end up on separate charts, and a caller would have to pick positions out of the big list again. I also don't want to put the styling itself in here: the handler additionally calls fill on the total memory series, so presentation varies per series and belongs with the chart code. The request and thread series stand alone, so a one-element list for either would add nothing, and they stay reachable through their own getters.

The lists are built from the fields on every call and not stored. Setters like setThreadsNbrColl replace the field, and a list assembled once in advance would keep pointing at the old object. Take a caller that passes a new series x to setGuestSesSeries. Today it has to call four getters to see the session family, x among them. With the new accessor, getSesSeriesList returns all, logged, guest and robot in that order, and get(2) is x. A list obtained before the setter ran still holds the earlier guest series, which is acceptable for something meant to be read and used at once, and the comments say the list shows the series held at the time of the call.

Two details decide how the list is made. A setter may store null, and List.of would then throw, so I use Arrays.asList, which accepts null: after setMemMaxSeries(null), getMemSeriesList still has three entries and get(2) is null, matching what the single getter gives. Arrays.asList alone would let a caller call set on the result and believe the holder had changed, when only a temporary array had. Wrapping it in Collections.unmodifiableList turns that mistake into an UnsupportedOperationException. The series objects themselves are the same instances, so adding points or changing the style through the list works as it does through the single getters.

The existing getters and setters are untouched, so the handler compiles and behaves as before; moving it over to the lists can follow separately. A test should pin down the size and order of each list, that each entry is the same instance as the matching getter returns, that a replaced series appears on the next call, and that set on a returned list is refused.

@@ -10,6 +10,8 @@
 import com.daldator.jcms.chart.series.TimeChartSeries;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChartDataWrapper {
@@ -197,6 +199,33 @@
 	}
 
   /**
+   * Returns the memory series held at the time of the call, in the order used, total, max.
+   * The list is read-only; the series in it are the same objects the single getters return.
+   */
+  public List<TimeChartSeries> getMemSeriesList() {
+    return Collections.unmodifiableList(Arrays.asList(
+        this.memUsedSeries, this.memTotalSeries, this.memMaxSeries));
+  }
+
+  /**
+   * Returns the content count series held at the time of the call, in the order data, database
+   * data, documents. The list is read-only, like the one from getMemSeriesList.
+   */
+  public List<TimeChartSeries> getDataSeriesList() {
+    return Collections.unmodifiableList(Arrays.asList(
+        this.dataNbrSeries, this.dbDataNbrSeries, this.docNbrSeries));
+  }
+
+  /**
+   * Returns the session series held at the time of the call, in the order all, logged, guest,
+   * robot. The list is read-only, like the one from getMemSeriesList.
+   */
+  public List<TimeChartSeries> getSesSeriesList() {
+    return Collections.unmodifiableList(Arrays.asList(
+        this.allSesSeries, this.loggedSesSeries, this.guestSesSeries, this.robotSesSeries));
+  }
+
+  /**
    * Builds one series whose name is the value JcmsUtil.glp returns for the current lang and the
    * given key.
    */
